The alarm screen's light fade does not survive the activity being recreated, for example by a rotation while the alarm is showing. The fade fields are saved and restored, but only a running fade picks them up again, and only through its next tick.

During the background stage the window never returns to full brightness. A fade that has already finished, or was stopped by a dismiss, comes back at the default brightness and background. A recreated alarm screen should look exactly as it did before: the same screen brightness, the same background intensity, and a finished fade still white at full brightness.

The light fade has two stages, both driven by `brightnessFader` every 250 ms. In stage 1, `brightnessFadeType` is 1 and `brightnessLevel` is written to the window's `screenBrightness` until it reaches 1. The level then resets to 0, the type becomes 2, and each tick paints `rootView` a grey that runs from black to white. When the grey reaches 255, `brightnessIncreasing` becomes false and the type drops to 0.

`onSaveInstanceState` stores the active flag, level, step and type. On a recreate, `onCreate` reads them back and posts the fader only if `brightnessIncreasing` is true. Nothing in the restore path writes anything to the new window or the new root view. A recreated activity gets a fresh window and a freshly inflated layout, so both probably start at their defaults: the system's preferred brightness and whatever background the layout declares.

What the user sees after a recreate depends on where the fade was.

- **Stage 1:** the posted fader runs straight away and sets the window to `brightnessLevel + brightnessStep`. The damage is limited to a short flash of default brightness. With a 60-second duration the step is 1/120, so a level of 0.5 comes back as about 0.508.
- **Stage 2:** the fader only touches the background and never writes `screenBrightness` again. The window stays at the default brightness for the rest of the alarm, even though stage 1 had already driven it to 1.
- **Finished fade:** type is 0 and `brightnessIncreasing` is false, so nothing is posted. The screen loses both the full brightness and the white background.
- **Fade stopped by `dismissAlarm`:** this happens while other triggers are still pending. It clears `brightnessIncreasing` and leaves the type and level where they were, so it is also never shown again.

The root cause is that the visual state is only ever produced as a side effect of advancing the fade. The fix is to apply the saved state explicitly, once, right after it is restored.

That needs a single place that turns the fields into window and view settings. Type 1 means the screen brightness at the level, clamped to 1. Type 2 means full screen brightness plus the background grey at the level. A finished fade means full brightness on white. The fresh-launch path in `onCreate` can use the same routine: after setting type 1 and `brightnessIncreasing` with a level of 0, it gives the window a brightness of 0, exactly as the hand-built `LayoutParams` block does today.

There is one gap in the saved fields. A type of 0 cannot tell a finished fade from one that never ran, because both end up with type 0 and `brightnessIncreasing` false. I considered reading a non-zero `brightnessLevel` with type 0 as "finished". It happens to hold, since completion leaves the level near 1 and a never-started fade keeps 0. But that leans on an accident of the arithmetic and would break silently if the completion step ever reset the level.

So I am adding an explicit completion flag. It is set alongside type 0 when the grey reaches 255, cleared when a fresh fade starts, and saved under a new key next to the existing `mLightFadeType` keys. The existing keys keep their names and meanings. The new key is read with `getBoolean`, which gives false for a bundle that lacks it, so a bundle from before the change restores as "not finished", which is today's behaviour. The comment on `brightnessFadeType` gains a sentence explaining why 0 alone is not enough.

To keep the restore and the fader from drifting apart, I am pulling two small helpers out of the fader's stage bodies:

- One takes a level, clamps it to 1, writes it to the window attributes and returns the value it set. Stage 1 still compares that returned value with 1, so the transition to stage 2 fires on the same tick as now.
- The other takes a level, rounds `255f * level`, caps it at 255, paints the opaque grey on `rootView` and returns the colour level. Stage 2 still compares that result with 255.

The per-tick log lines stay in the fader with the same text. The example in the rounding comment moves into the helper and keeps its numbers: 0.5 gives 128, and a level of about 0.998 already gives 255.

The restore sequence in `onCreate` becomes: read the five values, apply them, then post the fader if the fade is still running. `rootView` is assigned near the top of `onCreate`, before the saved-state branch, so the background helper is safe to call there. Applying before posting means stage 1 shows the saved level for one moment before the immediate tick advances it, rather than the default brightness. `onResume` still removes and reposts the fader. A finished or stopped fade has `brightnessIncreasing` false, so that repost remains a no-op and the reapplied state holds.

Here are the results with a 60-second fade:

| State before recreate | Today | After the change |
|---|---|---|
| Stage 2, level 0.5 | Background jumps to grey 130 on the first tick; window stays at default brightness | Window set to 1 and background to grey 128 straight away; fader continues from there |
| Finished fade | Default brightness and layout background | Brightness 1 and white (255, 255, 255) |
| Stage 1, level 0.4, stopped by a dismiss | Default brightness | 0.4, the last level shown |

A stage 2 restore taken on the very tick that switched stages has a level of 0. It now paints an opaque black background at full brightness. That matches what stage 2 starts from, since it counts background intensity from black, and the next tick moves it up by one step anyway.

A profile without a light fade never sets the type, the level or the completion flag. The apply routine then falls through its default case and leaves the window and background alone, as today.

The helpers do not change what the fade does tick by tick:

- The same clamp and the same rounding produce the same window brightness and colour at every step.
- The stage switch and the end of the fade happen on the same ticks.
- The "Initializing screen brightness" log on a fresh launch prints `brightnessLevel`, which is 0 there. That is the value the old line read back from `layout.screenBrightness`, so the message is unchanged.

Nothing outside the brightness fields, `rootView` and the window attributes is touched. The clock, the shake listener, the trigger queue and the service commands behave as before, and `onBackPressed` and the other entry points keep their current behaviour.

A test in the existing alarm-firing tests should cover the recreate cases:

- Create the screen with a fade-enabled profile, force the fields into stage 2 at level 0.5, save and recreate. Assert that the window's `screenBrightness` is 1 and the root background is 128 grey before any delayed tick runs.
- Do the same with a finished fade and expect 1 and white.
- Recreate with no fade configured and assert the window brightness is left at its default.
- Recreate from a bundle without the new key and check that it behaves like an unfinished fade.

@@ -71,9 +71,15 @@
      */
     private float brightnessStep = (float).1;
     /**
-     * brightnessFader moves this from 1 to 2 and then to 0, which ends the fade.
+     * brightnessFader moves this from 1 to 2 and then to 0, which ends the fade. A value of 0 alone
+     * does not tell a finished fade from one that never ran; brightnessFadeComplete does.
      */
     private int brightnessFadeType = 0; // 1 = screen brightness, 2 = background intensity, 0 = none
+    /**
+     * Set when stage 2 reaches full white, so a recreated activity can show the finished fade again
+     * instead of falling back to the default brightness and background.
+     */
+    private boolean brightnessFadeComplete = false;
 
     // other variables used throughout the class
     private Alarm.AlarmTrigger mAlarmTrigger = null; // assigned when first alarm trigger intent received.
@@ -159,12 +165,11 @@
                 brightnessStep = 1f / (profileAction.getLightFadeDuration() * 1000 / 2 / 250L);
                 brightnessFadeType = 1;
                 brightnessIncreasing = true;
-                WindowManager.LayoutParams layout = getWindow().getAttributes();
+                brightnessFadeComplete = false;
                 // brightnessLevel is still 0 on a fresh create, so the window starts at the lowest
                 // brightness.
-                layout.screenBrightness = brightnessLevel;
-                BreadUtils.AppLog.log(logTrigger, "Initializing screen brightness to " + layout.screenBrightness + " fade increment % is " + brightnessStep);
-                getWindow().setAttributes(layout);
+                applyFadeState();
+                BreadUtils.AppLog.log(logTrigger, "Initializing screen brightness to " + brightnessLevel + " fade increment % is " + brightnessStep);
                 brightnessHandler.post(brightnessFader);
             }
         }
@@ -179,6 +184,11 @@
             brightnessLevel = savedInstanceState.getFloat("mLightFadeLevel");
             brightnessStep = savedInstanceState.getFloat("mLightFadeStep");
             brightnessFadeType = savedInstanceState.getInt("mLightFadeType");
+            brightnessFadeComplete = savedInstanceState.getBoolean("mLightFadeComplete");
+            // The new window and layout start at the default brightness and background, so the
+            // level reached before the recreate is shown again before the fade carries on. This
+            // also covers a fade that was stopped by a dismiss or that has already finished.
+            applyFadeState();
             if (brightnessIncreasing)
             {
                 brightnessHandler.post(brightnessFader);
@@ -265,6 +275,7 @@
         outState.putFloat("mLightFadeLevel", brightnessLevel);
         outState.putFloat("mLightFadeStep", brightnessStep);
         outState.putInt("mLightFadeType", brightnessFadeType);
+        outState.putBoolean("mLightFadeComplete", brightnessFadeComplete);
         outState.putParcelable("mAlarmTrigger", mAlarmTrigger);
         outState.putParcelableArrayList("pendingTriggers", pendingTriggers);
     }
@@ -408,6 +419,58 @@
 
     }
 
+    /**
+     * Shows the fade state held in the brightness fields on the window and the root view, for
+     * example after the activity has been recreated. Stage 1 shows the screen brightness reached so
+     * far, stage 2 shows full brightness with the background intensity reached so far, and a
+     * finished fade shows full brightness on a white background. Without a fade nothing changes.
+     */
+    private void applyFadeState()
+    {
+        if (brightnessFadeComplete)
+        {
+            applyScreenBrightness(1);
+            applyBackgroundIntensity(1);
+            return;
+        }
+
+        switch (brightnessFadeType)
+        {
+            case 1:
+                applyScreenBrightness(brightnessLevel);
+                break;
+            case 2:
+                // stage 1 already finished at full screen brightness
+                applyScreenBrightness(1);
+                applyBackgroundIntensity(brightnessLevel);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // sets the window brightness, clamped to 1, and returns the value that was set
+    private float applyScreenBrightness(float level)
+    {
+        float setTo = level < 1 ? level : 1;
+        WindowManager.LayoutParams layout = getWindow().getAttributes();
+        layout.screenBrightness = setTo;
+        getWindow().setAttributes(layout);
+        return setTo;
+    }
+
+    // paints the root view an opaque grey for the level, and returns the colour level used
+    private int applyBackgroundIntensity(float level)
+    {
+        // For example, a level of 0.5 gives round(127.5) = 128, and a level of about 0.998
+        // already gives 255, since round(254.5) is 255.
+        int colorLevel = Math.round(255f * level);
+        if (colorLevel >= 255) colorLevel = 255;
+        // Opaque grey that goes from black to white as the level rises.
+        rootView.setBackgroundColor(Color.argb(255, colorLevel, colorLevel, colorLevel));
+        return colorLevel;
+    }
+
     /** dismisses the current alarm trigger and finishes the activity when no more triggers are pending. */
     private void dismissAlarm()
     {
@@ -586,10 +649,7 @@
                         brightnessLevel += brightnessStep;
                         // The window value is clamped to 1, so the comparison below matches
                         // exactly once the level reaches or passes 1.
-                        float setTo = brightnessLevel < 1 ? brightnessLevel : 1;
-                        WindowManager.LayoutParams layout = getWindow().getAttributes();
-                        layout.screenBrightness = setTo;
-                        getWindow().setAttributes(layout);
+                        float setTo = applyScreenBrightness(brightnessLevel);
                         BreadUtils.AppLog.log(logTrigger, "Screen brightness level set to " + setTo);
                         if (setTo == 1)
                         {
@@ -604,17 +664,15 @@
                     case 2:
                     {
                         brightnessLevel += brightnessStep;
-                        // For example, a level of 0.5 gives round(127.5) = 128. The stage ends
-                        // once the level reaches about 0.998, since round(254.5) is already 255.
-                        int colorLevel = Math.round(255f * brightnessLevel);
-                        if (colorLevel >= 255) colorLevel = 255;
-                        // Opaque grey that goes from black to white as the level rises.
-                        rootView.setBackgroundColor(Color.argb(255, colorLevel, colorLevel, colorLevel));
+                        // The stage ends once the level reaches about 0.998, where the colour
+                        // level is capped at 255.
+                        int colorLevel = applyBackgroundIntensity(brightnessLevel);
                         BreadUtils.AppLog.log(logTrigger, "Screen background intensity set to " + colorLevel);
                         if (colorLevel == 255)
                         {
                             brightnessIncreasing = false;
                             brightnessFadeType = 0;
+                            brightnessFadeComplete = true;
                             BreadUtils.AppLog.log(logTrigger, "Screen background intensity at max.");
                         }
                         break;
